The video list screen asks the server for the videos of a type exactly once, when it is created. If that request fails or comes back empty, the screen falls back to the "no video" layout and stays there: the only way to try again is to close the screen and open it from the type list again. Users should be able to get the list back from this screen itself, by tapping the no-video message or by returning to the screen, without flooding the server with repeated requests. Screens opened without a usable type should behave as they do today.

Today onCreate reads the parcelable "videoObject" extra, sets the title and, when the item's type is not empty, builds the request right there. It takes the main URL from AppPreferences, appends ApiUrls.videoUrlEndpoint, puts the type into a map under "id_type" and hands everything to helper.sendRequest with a fresh VideoListCallback built on this activity and the shared requestTag. If the extra is missing or the type is empty, it makes noVideoLayout visible instead. Nothing else in the class ever sends the request again.

The reply handling lives in VideoListCallback, which works directly on the public fields of this activity. I know it builds a VideoListAdapter, sets it on videoList and switches noVideoLayout to GONE in one path and VISIBLE in another, so the no-video layout is probably what the user sees when the server reply has no videos or the request goes wrong. From that moment the screen is a dead end. The request sits inline in onCreate, so there is simply no way to run it a second time short of recreating the activity.

What I want is a reload that reuses the same request for the same type. The natural first step is to pull the request-building block out of onCreate into its own method, loadVideos, that builds the URL and the map exactly as now and passes a new VideoListCallback(this) with requestTag. onCreate then calls that method where the block stood, so the first request goes out with the same URL, the same "id_type" value and the same tag as before. The existing comments about where the base URL comes from and why the callback gets the activity move with the code, since they stay true. The unused items list moves along too; I leave it where it is rather than tidy it away in passing.

For the trigger, the no-video layout itself is the obvious place. It is exactly what the user is looking at when the list is missing, and it already exists in the layout, so I do not need any new view or resource. I attach a click listener to noVideoLayout that calls a reloadVideos method. I also want a second trigger: when the user leaves the screen, fixes the connection and comes back, onResume should try once more if the no-video layout is still showing. Checking noVideoLayout.getVisibility() against View.VISIBLE is the same signal the callback already uses, so I do not have to invent any separate notion of "failed".

Screens that never had a type must not start requesting. When the extra is missing, videoItem is the empty VideoItem created in onCreate, and its type is probably null, so I cannot simply re-evaluate the existing equalsIgnoreCase check from the listener or from onResume; that would throw where today nothing happens. Instead I add a public boolean canReload that is false by default and is set to true only inside the branch where the type passed the check and the first request was sent. reloadVideos returns immediately when canReload is false, and after attaching the listener I call noVideoLayout.setClickable with that same flag, since setOnClickListener would otherwise make the layout clickable even on screens that have nothing to reload. I keep the existing type check exactly as it is, including the fact that an extra with a null type still fails there; changing that is a separate question.

The second concern is flooding. A user who taps the message several times in a row, or a tap that lands while the first request is still in flight, would each send a full request, and each reply would rebuild the adapter. I cannot tell from the activity when a request has finished, because the callback does not report back to anything I own. Hiding the layout during a reload would be one way to block repeated taps, but if some failure path of the callback does not make it visible again the user would be left with an empty screen and no way out, which is worse than today. So I throttle by time instead: loadVideos records SystemClock.elapsedRealtime() in a public lastRequestTime field right before sending, and reloadVideos ignores the call when less than RELOAD_INTERVAL_MS, set to 2000, has passed since then. elapsedRealtime is the right clock here, because it does not jump when the user changes the wall time. The zero default of lastRequestTime means "no request yet", and I check for it explicitly so the comparison never depends on how large the clock value happens to be.

That throttle also settles the interaction between onCreate and onResume. onResume runs straight after onCreate on every launch. If the layout file starts the no-video layout as visible, onResume would see it and try to reload immediately, doubling the first request. With the throttle, lastRequestTime was set a moment earlier by the first loadVideos call, so that reload is skipped. For screens without a type, canReload is false and onResume does nothing either.

An example with a valid type, say type "3". Today: onCreate sends one POST with id_type "3"; if it fails, the no-video layout shows and stays, and tapping it does nothing. After the change: the first POST is identical; if the layout shows and the user taps it 500 ms after that request, now minus lastRequestTime is 500, which is below 2000, so nothing is sent. A tap three seconds later passes the check, loadVideos sends a second POST with id_type "3", updates lastRequestTime, and the callback rebuilds the list or shows the layout again as it does now.

An example without a usable type. An intent with no "videoObject" extra, or with an item whose type is the empty string, ends in the else branches exactly as today, with noVideoLayout made visible. canReload stays false, the layout is not clickable, taps and onResume do nothing, and no request is ever sent, which matches today's behaviour.

Returning from the video player is the common onResume path. In that case the list was loaded, the callback set noVideoLayout to GONE, and onResume sees it not visible and does nothing, so playback round trips cost no extra requests. Coming back after the interstitial closes behaves the same way. Only a screen that is still showing the no-video layout reloads on resume, and still at most once every two seconds.

Overlapping requests are still possible in a narrow case, for example a slow first request and a tap more than two seconds later. Both replies then reach their own VideoListCallback, and the later one replaces the adapter. Since both ask for the same type, the user ends up with the same list either way, so I accept that rather than adding bookkeeping the callback would have to take part in.

The interstitial setup stays where it is and untouched; it does not belong to this feature. The comment at the top of the class describes what the screen does on creation, so I extend it to mention that the no-video layout and returning to the screen ask again for the same type, at most once every two seconds, otherwise it would now be incomplete. The only new import is android.os.SystemClock, from the platform.

Nothing callers rely on changes. The public fields VideoListCallback and VideoPlayerLifecycle use keep their names and types, VideoTypeAdapter still starts the activity with the same extra, and the existing test still sees the title, the adapter and the GONE layout after the first reply, because the first request is unchanged and the onResume right after creation is throttled.

A test should pin down that tapping the no-video layout after a failed or empty reply sends a second request with the same "id_type" once the interval has passed, that a tap inside the interval sends nothing, that onResume with the layout visible reloads under the same rule, and that a screen opened without the extra or with an empty type never sends a request and has a non-clickable no-video layout. Under Robolectric, advancing the system clock controls elapsedRealtime, so the interval can be tested without real waiting.

@@ -4,6 +4,9 @@
  * main URL plus the video endpoint and leaves the reply to VideoListCallback built on this
  * activity. Otherwise it shows the no-video layout. It then creates an interstitial ad, starts
  * loading it and attaches VideoPlayerLifecycle as its listener.
+ *
+ * When a type was requested, tapping the no-video layout, or coming back to the screen while it
+ * shows, sends the same request again, at most once every RELOAD_INTERVAL_MS milliseconds.
  */
 package garlarix.app.com.driverlicence.dialog.video;
 
@@ -23,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +61,22 @@
     public ImageView headerImage;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time in milliseconds between two video requests started by a reload.
+     */
+    public static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last video request, or 0 before the first one.
+     */
+    public long lastRequestTime = 0;
+
+    /**
+     * True only when the item carried a non-empty type and its videos were requested, so there
+     * is something to ask for again.
+     */
+    public boolean canReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,19 +117,9 @@
             // empty type is treated the same as having no extra.
             if (!videoItem.type.equalsIgnoreCase("")) {
 
-                ArrayList<VideoItem> items = new ArrayList<>();
-
-
-                // The base URL comes from AppPreferences, so requests go to whatever main URL is
-                // stored there.
-                String url = store.getMainUrl() + ApiUrls.videoUrlEndpoint;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id_type", videoItem.type);
-
-                // The callback gets this activity, so it can fill the public list, adapter and
-                // no-video views.
-                helper.sendRequest(url, map, new VideoListCallback(this), requestTag);
-
+                // Only an item with a type can be asked for again later.
+                canReload = true;
+                loadVideos();
 
             } else {
                 noVideoLayout.setVisibility(View.VISIBLE);
@@ -118,6 +128,17 @@
         } else {
             noVideoLayout.setVisibility(View.VISIBLE);
         }
+
+
+        // Tapping the no-video layout asks the server again, for example after a failed request,
+        // but only when there is a type to ask for.
+        noVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideos();
+            }
+        });
+        noVideoLayout.setClickable(canReload);
 
 
         //---------------Interstitial Ads------------------//
@@ -150,4 +171,58 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen while the no-video layout shows, for example after turning
+        // the network on, tries the same type once more.
+        if (noVideoLayout.getVisibility() == View.VISIBLE) {
+            reloadVideos();
+        }
+    }
+
+
+    /**
+     * Posts the item's type as "id_type" to the stored main URL plus the video endpoint and
+     * leaves the reply to a new VideoListCallback built on this activity.
+     */
+    public void loadVideos() {
+
+        ArrayList<VideoItem> items = new ArrayList<>();
+
+
+        // The base URL comes from AppPreferences, so requests go to whatever main URL is
+        // stored there.
+        String url = store.getMainUrl() + ApiUrls.videoUrlEndpoint;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id_type", videoItem.type);
+
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        // The callback gets this activity, so it can fill the public list, adapter and
+        // no-video views.
+        helper.sendRequest(url, map, new VideoListCallback(this), requestTag);
+    }
+
+
+    /**
+     * Requests the videos again, unless there is no type to ask for or the last request was sent
+     * less than RELOAD_INTERVAL_MS milliseconds ago.
+     */
+    public void reloadVideos() {
+
+        if (!canReload) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        loadVideos();
+    }
+
+
 }
